Strokes and ids handed to the stroke fragment only count at the right moment. A list passed before creation is thrown away, a single stroke or a clear before the layout exists crashes, and a new view starts out blank even though the fragment still holds strokes. A room or keynote page set before creation is also overwritten by the original arguments.

Callers should be able to hand over strokes and ids at any time, and every view should show the strokes currently held, also when the same fragment is removed and added again. A viewer must not lose part of a drawing to timing.

The fragment has one job, which is to hold the strokes of a keynote page and get them drawn. At present the holding and the drawing are tangled together. addStroke and clearStrokes change the list and then go straight to strokeView, so they work only once the layout is inflated and bound. setStrokes checks for a missing view and otherwise just keeps the list. Nothing later hands that kept list to the view, so the three entry points disagree about what happens early on.

The first cause sits in onCreate. It assigns a fresh ArrayList to strokes every time it runs, and the comment there says outright that this replaces any list passed earlier. Before onCreate the field is null, so addStroke fails on strokes.add, and clearStrokes fails on strokes.clear. A list given through setStrokes at that point is accepted without complaint and then dropped, which is worse than a crash because nobody notices.

The second cause is in createContentView. It inflates the layout, lets ButterKnife fill strokeView and returns. The new StrokeView never receives the strokes the fragment already has. If the view is built a second time for the same fragment, as happens when a fragment is detached and attached again, the list is intact in the field but the new view gets it only when the next add, clear or set call arrives.

The ids have the same timing trouble. setRoomId and setKeynoteInfo write the fields, and onCreate then overwrites all four from the arguments. The activity builds the fragment with -1 for keynote, page and stroke, and it later calls setRoomId and setKeynoteInfo on it. If one of those calls lands before onCreate, the real value is replaced by the placeholder from the arguments.

Two inputs make this concrete. Say the fragment comes from newInstance(7, -1, -1, -1), and before onCreate a caller runs setKeynoteInfo(12, 3, 40) and setStrokes with a list of two strokes. Under the present code onCreate puts the page back to -1 and the list becomes empty, so getPageIndex answers -1 and the view has nothing to draw. Under the new code onCreate leaves 12, 3 and 40 alone, still takes room 7 from the arguments because nobody has given a room, and the view receives the two strokes when it is bound.

The second input is a fragment that is created but has no layout yet, and then gets addStroke with one stroke. Today the stroke goes into the list and the next statement dereferences a null strokeView, so the caller gets a NullPointerException. Afterwards the stroke is simply held, and createContentView passes a list of one stroke to the StrokeView. With the view already bound, the same call still does what it does today: append, hand over the list, invalidate.

I want one place that pushes the held list to the view, so I introduce a private showStrokes and let every path go through it, including the moment after binding. The existing code suggests a smaller remedy, copying the null check from setStrokes into the other two methods. That stops the crash but leaves the strokes undrawn until some later call, so it trades a loud failure for a quiet one. The call after the bind is the part that really matters.

For the list, creating it together with the fragment is simpler than having onCreate test whether one has arrived. It also means that add and clear have something to work on from the start. setStrokes keeps taking the caller's own list object, as its comment promises, so later adds and clears still change that same list. One corner does shift: a null list passed before onCreate is currently papered over by the fresh one, and now it stays null. I do not regard null as a sensible argument there, since an add after it already fails today once the fragment is created.

For the ids I consider writing the setter values back into the arguments bundle, which would make them win in onCreate without extra fields. The trouble is that arguments also come back when the system rebuilds the fragment in a new instance, while the strokes do not. The activity compares getPageIndex with the page it is replaying before it sets new keynote info, so a restored page number beside an empty list could probably convince it that nothing needs loading. Two booleans on the instance avoid that: a rebuilt instance starts with both false and reads its original arguments, as it does now. One flag covers the room and the other covers keynote, page and stroke, because each group arrives in a single call.

There is a consequence for a fragment object that is removed and later added again. onCreate runs a second time on the same instance, and today that empties the list and resets the ids. With the new lines both survive, and they survive together, so the page number and the drawing still belong to each other. setKeynoteInfo itself goes on storing ids without redrawing or clearing, so a caller that changes page still has to clear or replace the strokes itself.

I also think about dropping the strokeView reference when a view is destroyed. I leave it out, because that would depend on how BaseFragment builds and possibly reuses its content view, which I would have to check first. It is not needed for correctness either: a stroke that arrives between two views goes into the list, the old view gets a harmless invalidate, and the next bind hands the full list to the new view. The comments that describe the old timing limits have to change along with the behaviour, including the one that says addStroke needs a bound view.

A test should drive the fragment through its lifecycle rather than call the methods alone. It should set strokes and ids before creation and check that getPageIndex and the list given to the view match them, and that a fragment without setter calls still takes its ids from the arguments. It should add and clear before the view exists, then build the view and look at what it received. Finally it should build a second view for the same instance and find the same strokes there, and confirm that a list passed to setStrokes is still the object that a later add changes.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws the pen strokes of one keynote page in a StrokeView. newInstance packs the room,
- * keynote, page and stroke ids into arguments that onCreate reads back. Callers then add, clear or
- * replace strokes, and each of these calls redraws the view once it is bound.
+ * keynote, page and stroke ids into arguments, which onCreate reads for the ids no setter has given
+ * yet. Callers add, clear or replace strokes at any time: the fragment holds them, and each view is
+ * handed the held strokes as soon as it is bound and again after every such call.
  */
 package com.vallenix.android.module.video.fragment;
 
@@ -23,13 +24,17 @@
 import unnamed.R;
 
 public class StrokeFragment extends BaseFragment {
-    private List<Stroke> strokes;
+    // Created with the fragment, so strokes can arrive before onCreate and outlive any one view.
+    private List<Stroke> strokes = new ArrayList<Stroke>();
     @BindView(R.id.stroke_view)
     StrokeView strokeView;
     private long roomId;
     private int keynoteId;
     private int pageIndex;
     private long strokeId;
+    // True once a caller has set the ids; the arguments no longer apply to them from then on.
+    private boolean roomIdGiven;
+    private boolean keynoteInfoGiven;
 
     public static StrokeFragment newInstance(long roomId, int keynoteId, int pageIndex, long strokeId) {
         StrokeFragment fragment = new StrokeFragment();
@@ -46,57 +51,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            roomId = getArguments().getLong("roomId");
-            keynoteId = getArguments().getInt("keynoteId");
-            pageIndex = getArguments().getInt("pageIndex");
-            strokeId = getArguments().getLong("strokeId");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        // A fresh list on each onCreate replaces any list passed to setStrokes earlier.
-        strokes = new ArrayList<Stroke>();
-    }
-
-    public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        // Ids given through a setter are newer than the arguments, so they are kept.
+        if (!roomIdGiven) {
+            roomId = args.getLong("roomId");
+        }
+        if (!keynoteInfoGiven) {
+            keynoteId = args.getInt("keynoteId");
+            pageIndex = args.getInt("pageIndex");
+            strokeId = args.getLong("strokeId");
+        }
     }
 
     /**
-     * Needs the view bound, since strokeView is used here without a null check.
+     * May be called before onCreate; the id given here holds over the one in the arguments.
+     */
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+        roomIdGiven = true;
+    }
+
+    /**
+     * May be called before the view is bound; the stroke is then held and drawn with the view.
      */
     public void addStroke(Stroke stroke) {
         AppLogger.debug("StrokeFragment", "onSyncStroke");
         strokes.add(stroke);
-        strokeView.setStrokes(strokes);
-        strokeView.invalidate();
+        showStrokes();
     }
 
     public void clearStrokes() {
         AppLogger.debug("StrokeFragment", "onEraseStroke");
         strokes.clear();
-        strokeView.setStrokes(strokes);
-        strokeView.invalidate();
+        showStrokes();
     }
 
     /**
      * Keeps the caller's list object itself, so later addStroke and clearStrokes change that same
-     * list; if the view is not bound yet, only the field changes.
+     * list; if the view is not bound yet, the list is drawn once it is.
      */
     public void setStrokes(List<Stroke> strokes) {
         this.strokes = strokes;
-
-        if (strokeView != null) {
-            strokeView.setStrokes(this.strokes);
-            strokeView.invalidate();
-        }
+        showStrokes();
     }
 
     /**
-     * Only stores the ids; nothing is redrawn or cleared.
+     * Only stores the ids; nothing is redrawn or cleared. May be called before onCreate; the ids
+     * given here hold over those in the arguments.
      */
     public void setKeynoteInfo(int keynoteId, int pageIndex, long strokeId) {
         this.keynoteId = keynoteId;
         this.pageIndex = pageIndex;
         this.strokeId = strokeId;
+        keynoteInfoGiven = true;
     }
 
     public int getPageIndex() {
@@ -108,7 +118,21 @@
         View view = inflater.inflate(R.layout.fragment_stroke, container, false);
         // strokeView is assigned here, right after inflation.
         ButterKnife.bind(this, view);
+        // Strokes may have arrived before this view existed, or been drawn in an earlier one.
+        showStrokes();
         return view;
     }
 
+    /**
+     * Hands the held strokes to the view and redraws it. Without a view there is nothing to do,
+     * since createContentView calls this again right after binding.
+     */
+    private void showStrokes() {
+        if (strokeView == null) {
+            return;
+        }
+        strokeView.setStrokes(strokes);
+        strokeView.invalidate();
+    }
+
 }
